On the statistics screen, the number of months a tab covers and the number in its title are maintained separately, and nothing ties them together. If one is adjusted without the other, a tab silently announces a different period from the one it shows. Make it impossible for a tab's title and its month count to disagree. Today's titles, month counts and tab order must stay as they are.

The timeframe layout is written down twice. `getMonthsCount` maps positions 0 to 3 to `ONE_MONTH`, `THREE_MONTHS`, `SIX_MONTHS` and `TWELVE_MONTHS`, while `provideTitle` has its own `when` over the same positions with the literals "1", "3", "6" and "12". The two agree at the moment, so no tab is mislabelled today. The flaw is that this agreement rests on hand-copied values, and the compiler cannot notice when one copy changes. If I set `SIX_MONTHS` to 9, for example, `getMonthsCount(2)` returns 9, but the title for position 2 is still formatted with "6".

I want one ordered list of month counts in the companion object, with the position as its index, and both functions reading from it. `getMonthsCount` returns the entry at the position, or `ALL` when there is none. `provideTitle` looks up the same entry and passes it as text to `tab_dynamic_logging_statistics_timeframe`, or uses `tab_title_weight_waist_statistics_all` when there is none. With 9 in place of 6 in that list, position 2 gives a count of 9 and a title formatted with "9". The four named constants then have no purpose, and since they are private, nothing outside the class can depend on them.

A smaller alternative is to let `provideTitle` call `getMonthsCount` and compare the result with `ALL`. That also removes the duplicate literals, but it makes 480 double as a marker for "no fixed timeframe", so the title would depend on a number that is really just a large span. Asking the list whether it has an entry states the condition directly. It also means that a new timeframe is added to the presenter in one spot, although the number of pages is probably set elsewhere and would still have to be checked in that case.

The fallback needs care, because both `else` branches accept every position outside 0 to 3, including negative ones. `getOrElse` and `getOrNull` treat any index outside the list as missing and do not throw, so positions 4 and -1 still give 480 and the "all" title. For position 2, the count is 6 and the title argument is "6", both before and after. The title argument has to remain a string, hence the `toString()` on the month count. The provider reads the list only when `provideTitle` is called, and the companion object is initialised before any presenter instance exists, so there is no initialisation order problem.

`StatisticsActivity` builds the presenter from itself and a `StatisticsRepository`, and that constructor call is unaffected. The comment on `getMonthsCount` should refer to the list rather than repeat its values, otherwise it becomes another copy that can go stale. A test with a fake repository should check positions 0 to 4 and -1, pinning the month count together with the string resource and argument requested for the title. Checking both for the same position is what protects the link between them.

@@ -35,17 +35,11 @@
     }
 
     /**
-     * Positions 0 to 3 give 1, 3, 6 and 12; any other position, including 4, falls back to ALL
-     * (480).
+     * Gives the entry of TIMEFRAME_MONTHS at this position; any position outside that list falls
+     * back to ALL.
      */
     override fun getMonthsCount(position: Int): Int =
-            when (position) {
-                0 -> ONE_MONTH
-                1 -> THREE_MONTHS
-                2 -> SIX_MONTHS
-                3 -> TWELVE_MONTHS
-                else -> ALL
-            }
+            TIMEFRAME_MONTHS.getOrElse(position) { ALL }
 
     /**
      * Initialized at construction, before setupView can be called, so the view always gets a ready
@@ -53,21 +47,22 @@
      */
     private val pageTitleProvider = object : StatisticsMvp.PageTitleProvider {
         override fun provideTitle(position: Int): String {
-            return when (position) {
-                0 -> repository.getString(R.string.tab_dynamic_logging_statistics_timeframe, "1")
-                1 -> repository.getString(R.string.tab_dynamic_logging_statistics_timeframe, "3")
-                2 -> repository.getString(R.string.tab_dynamic_logging_statistics_timeframe, "6")
-                3 -> repository.getString(R.string.tab_dynamic_logging_statistics_timeframe, "12")
-                else -> repository.getString(R.string.tab_title_weight_waist_statistics_all)
-            }
+            val months = TIMEFRAME_MONTHS.getOrNull(position)
+                    ?: return repository.getString(R.string.tab_title_weight_waist_statistics_all)
+
+            return repository.getString(
+                    R.string.tab_dynamic_logging_statistics_timeframe,
+                    months.toString()
+            )
         }
     }
 
     companion object {
-        private const val ONE_MONTH = 1
-        private const val THREE_MONTHS = 3
-        private const val SIX_MONTHS = 6
-        private const val TWELVE_MONTHS = 12
+        /**
+         * Months covered by each tab, indexed by tab position. Both the month count and the tab
+         * title are read from here.
+         */
+        private val TIMEFRAME_MONTHS = listOf(1, 3, 6, 12)
         private const val ALL = 480
     }
 }
